Some endpoints have nothing to say on success and may answer with no body at all. A Thrift response cannot express that today: every body is decoded as a struct, so zero bytes end up reported as an I/O failure although the request went through. A response class should be able to declare that an empty body is legitimate for it, and then be told that the body was empty instead of receiving a struct. Responses that declare nothing must behave exactly as they do now, and a body that starts but is cut short must still fail.

readBody has a single path: it asks ThriftProtocols for a protocol over the stream and passes it to onThriftProtocol, which fills an instance of the struct class. There is no branch for a body of zero bytes. A struct's read probably asks for its first field header straight away, finds the stream finished and raises a TTransportException, which the catch below reports as an I/O failure. For an endpoint that answers success with no content, that is the wrong verdict, and a subclass has no place to correct it because readBody is final.

Zero bytes can be told apart from an encoded struct without ambiguity. Even a struct with no fields set takes at least a stop marker in the usual Thrift encodings, so an empty stream is never a valid encoding of RO. The base class can therefore decide on the raw stream before any protocol exists, and does not have to interpret a Thrift error afterwards.

Catching the TTransportException and treating it as an empty body would be shorter, but it is wrong. The same exception type covers a stream that breaks off in the middle of a struct, and by then some bytes are consumed and the object is half filled. Trusting the status code or the declared content length is weaker too, since a server can send a plain success status with an empty body, and the length may be unknown. Looking for the first byte answers exactly the question being asked.

The stream is a BufferedInputStream, which supports mark and reset, so looking ahead costs nothing. I mark with a limit of 1, read once, reset, and compare the result with -1. The reset matters: without it the decoder would start at the second byte of every normal body. The comparison must be with -1 and not with 0, because a zero byte is real content and is the stop marker in the binary encoding.

I want this to be opt-in, through a second constructor taking a boolean. The existing one-argument constructor delegates with false, and the subclasses I know of, such as the wallet and device token migration responses, pass only their struct class, so they keep compiling and never reach the look-ahead. That is deliberate for failures as well: a connection dropped before the first byte can look like an empty body, and most responses should go on treating that as an error. It also leaves the wrapping of read errors alone for them. Only a response that opts in can see an IOException come directly from the first read.

The subclass needs its own callback for this case. Passing null to onThriftObject would be hostile, since several implementations are Kotlin classes that declare the parameter non-null. Passing a blank struct would hide the difference between "nothing sent" and "sent with nothing set". So onEmptyBody receives the request and connection, declares the same exceptions as onThriftObject, and does nothing by default, because a response that only signals success has nothing to store. It is not abstract, so no existing subclass has to implement it.

Take a body of zero bytes. Under the present lines it goes to the decoder and ends as an I/O failure; with false it still does, while with true the read gives -1, onEmptyBody runs and readBody returns. Take a body of the single byte 0x00 in the binary encoding. The look-ahead reads 0, resets, and the decoder sees the same byte, so onThriftObject gets a struct with no fields set under either setting, provided the struct has no required fields. A gzip stream wrapping nothing still has header bytes, so it counts as non-empty and goes to the decoder as before.

Tests should pin four things: an opted-in response with zero bytes gets onEmptyBody once and onThriftObject never; the same response with a complete struct gets every field intact, which proves the reset; a truncated struct still fails with the option on; and a response built with the one-argument constructor still throws IOException on zero bytes.

@@ -3,6 +3,9 @@
  * constructor. readBody gets a protocol over the connection's stream from ThriftProtocols.
  * onThriftProtocol creates an empty instance of that class by reflection and fills it from the
  * protocol. The subclass then receives the filled object in onThriftObject.
+ *
+ * A subclass may declare in the constructor that its body can be empty. A body without a single
+ * byte is then not decoded, and the subclass receives onEmptyBody instead of onThriftObject.
  */
 package app.request;
 
@@ -28,13 +31,28 @@
 
     public final Class<RO> thriftClass;
 
+    private final boolean emptyBodyAllowed;
+
     public ThriftResponse(Class<RO> thriftClass) {
+        this(thriftClass, false);
+    }
+
+    // Pass true for emptyBodyAllowed when the server may legitimately answer without a body. With
+    // false an empty body goes to the decoder like any other and fails there.
+    public ThriftResponse(Class<RO> thriftClass, boolean emptyBodyAllowed) {
         this.thriftClass = thriftClass;
+        this.emptyBodyAllowed = emptyBodyAllowed;
     }
 
     @Override
     public final void readBody(RQ request, HttpURLConnection connection, BufferedInputStream is) throws IOException, BadResponseException, ServerException {
         try {
+            // Checked on the raw stream, before a protocol exists: an encoded struct is never zero
+            // bytes long, while a truncated one must still fail in the decoder.
+            if (emptyBodyAllowed && isAtEnd(is)) {
+                onEmptyBody(request, connection);
+                return;
+            }
             onThriftProtocol(request, connection, ThriftProtocols.readProtocol(connection, is));
         } catch (TTransportException e) {
             // TTransportException extends TException, so it must be caught first to be reported as
@@ -48,6 +66,19 @@
     }
 
     public abstract void onThriftObject(RQ request, HttpURLConnection connection, RO response) throws IOException, BadResponseException;
+
+    // Called instead of onThriftObject when the body is empty and the constructor allowed that.
+    // Does nothing by default, which suits responses that only signal success.
+    public void onEmptyBody(RQ request, HttpURLConnection connection) throws IOException, BadResponseException {
+    }
+
+    // Looks one byte ahead and rewinds, so the decoder still sees the body from its first byte.
+    private static boolean isAtEnd(BufferedInputStream is) throws IOException {
+        is.mark(1);
+        int firstByte = is.read();
+        is.reset();
+        return firstByte == -1;
+    }
 
     public final void onThriftProtocol(RQ request, HttpURLConnection connection, TProtocol protocol) throws IOException, TException, BadResponseException {
         Class<RO> thriftClass = this.thriftClass;
